When a layout is missing more than one of the views this header binding needs, bind() reports only the first one it cannot find. Fixing that id and running again brings up the next missing id, one at a time. Layout mistakes in the header should be reported all at once: the error should list every missing required view in the order bind() checks them. A layout missing only one view should produce exactly the same message it does today. Complete layouts, and the bindings built from them, must behave as they do now.

Today bind() is a ladder of nested ifs. Before each lookup it stores the current resource id in the local id, casts the result of ViewBindings.findChildViewById to the expected widget type, and descends only if the child was found. As soon as one lookup returns null, control falls out of the ladder to the shared tail. There it resolves id with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The message can only ever hold one name, because later lookups are never tried once an earlier one fails.

That is the gap. Take a layout that has label_text_4, title_text_12 and title_text_11 but lacks both badge and footer. Today the message names badge and nothing else. After badge is added, the next run names footer. The header and the bind() Javadoc both say the exception names the first child it could not find, so this is the documented behaviour rather than an accident. The task asks for a different report, and I will update both comments to match.

To report every missing id, all five lookups have to run no matter what the earlier ones returned. I will do each lookup into a plain View local: labelChild, badgeChild, titleChild, subtitleChild and footerChild. findChildViewById is generic over the view type, so assigning to View needs no cast. If all five are non-null, I cast them to TextView, LottieAnimationView, TextView, TextView and TextView in the same order as today's lookups. Only then do I cast the root to ConstraintLayout and call the private constructor. Its parameter order is unchanged, so the constructor comment about lookup order stays true.

I have a reason for delaying the casts instead of casting straight after each lookup, as the current code does. With the delay, a broken layout whose first failure today is a missing view keeps failing with the same kind of exception as before. Suppose label_text_4 is missing and the badge id sits on a plain TextView. Today the ladder stops at the label and throws the NullPointerException, so the badge cast is never reached. If I cast eagerly while still running all lookups, that layout would throw a ClassCastException instead. With the casts deferred until everything is present, every layout with a missing view ends in the NullPointerException, even one that today throws a ClassCastException at a mistyped child checked before the missing one. Every complete layout runs the casts in the same order as today, label first and the root last, so a mistyped child fails exactly as it does now.

The message is built by a small private helper, appendIfMissing. It takes the StringBuilder, the root view, the looked-up child and the id. When the child is null, it appends the resource name from view.getResources().getResourceName(id). It puts ", " before every name except the first. bind() calls it five times in the old check order: label_text_4, badge, title_text_12, title_text_11, footer. That keeps the names in the order the Javadoc describes. I considered collecting the names into a list and joining them. A StringBuilder and a two-line separator check is simpler, and it keeps the file to the plain Android and JDK calls it already uses.

The fast path does not get slower in any meaningful way. A complete layout already runs all five lookups, and it still does. Only a failing layout does extra work: up to four more child searches and a few resource-name lookups, all on a path that ends in an exception anyway.

For a single missing view, the output is identical to today. If only footer is missing, the builder is empty when footer is appended, so no separator is written. The message is "Missing required view with ID: " followed by the full resource name of footer, exactly what the old tail produced. For the layout missing badge and footer, today's message names only badge. The new message names badge, then ", ", then footer. A layout containing none of the five views lists all of them, starting with label_text_4.

ArFragmentBinding probably calls LottieHeaderBinding.bind(hint) on an included view and keeps the result in its hint field. That caller depends only on the return type and on a NullPointerException being thrown for an incomplete layout. Both stay the same. The public fields, getRoot() and the private constructor are untouched.

Tests should cover four cases. First, a complete layout returns a binding whose fields are the expected children. Second, a layout missing only footer gives the same single-name message as before. Third, a layout missing badge and footer names both, badge first, separated by a comma and a space. Fourth, a layout missing label_text_4 whose badge child has the wrong type still throws a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing view, whose root is a ConstraintLayout, to a label, an animation view and
  * three text views located by id. bind() checks the children in a fixed order and either returns a
- * binding with every field non-null or throws a NullPointerException naming the first child it
- * could not find. The constructor is private, so bind() is the only entry point.
+ * binding with every field non-null or throws a NullPointerException naming every child it could
+ * not find, in that order. The constructor is private, so bind() is the only entry point.
  */
 package app.ui.binding;
 
@@ -48,36 +48,46 @@
     }
 
     /**
-     * label_text_4 is checked first, so a layout without it fails naming that id before any other
-     * lookup. title_text_12 supplies titleText, while title_text_11, the id LottieCardBinding uses
-     * for its title, supplies subtitleText here. For example, a layout holding everything except
-     * footer passes four checks and then throws naming footer.
+     * label_text_4 is checked first, so a layout without it names that id first in the message.
+     * title_text_12 supplies titleText, while title_text_11, the id LottieCardBinding uses for its
+     * title, supplies subtitleText here. Every lookup runs before anything is cast, so the message
+     * lists all missing ids separated by ", ". For example, a layout holding everything except
+     * footer throws naming only footer, while one lacking badge and footer names badge, then footer.
      */
     public static LottieHeaderBinding bind(View view) {
-        int id;
-        id = R.id.label_text_4;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(view, R.id.label_text_4);
-        if (labelText != null) {
-            id = R.id.badge;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.badge);
-            if (animationView != null) {
-                id = R.id.title_text_12;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text_12);
-                if (titleText != null) {
-                    id = R.id.title_text_11;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text_11);
-                    if (subtitleText != null) {
-                        id = R.id.footer;
-                        TextView valueText = (TextView) ViewBindings.findChildViewById(view, R.id.footer);
-                        if (valueText != null) {
-                            return new LottieHeaderBinding((ConstraintLayout) view, labelText, animationView, titleText, subtitleText, valueText);
-                        }
-                    }
-                }
-            }
+        View labelChild = ViewBindings.findChildViewById(view, R.id.label_text_4);
+        View badgeChild = ViewBindings.findChildViewById(view, R.id.badge);
+        View titleChild = ViewBindings.findChildViewById(view, R.id.title_text_12);
+        View subtitleChild = ViewBindings.findChildViewById(view, R.id.title_text_11);
+        View footerChild = ViewBindings.findChildViewById(view, R.id.footer);
+        if (labelChild != null && badgeChild != null && titleChild != null && subtitleChild != null && footerChild != null) {
+            TextView labelText = (TextView) labelChild;
+            LottieAnimationView animationView = (LottieAnimationView) badgeChild;
+            TextView titleText = (TextView) titleChild;
+            TextView subtitleText = (TextView) subtitleChild;
+            TextView valueText = (TextView) footerChild;
+            return new LottieHeaderBinding((ConstraintLayout) view, labelText, animationView, titleText, subtitleText, valueText);
         }
-        String missingId;
-        missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, view, labelChild, R.id.label_text_4);
+        appendIfMissing(missingIds, view, badgeChild, R.id.badge);
+        appendIfMissing(missingIds, view, titleChild, R.id.title_text_12);
+        appendIfMissing(missingIds, view, subtitleChild, R.id.title_text_11);
+        appendIfMissing(missingIds, view, footerChild, R.id.footer);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when child is null, putting ", " before every
+     * name but the first.
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View view, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 }
